The discovery screen exists to let the user pick one kart among the ones found, but every screen test here works with a single kart. Nothing checks that two different karts become two rows with their own addresses. Nothing checks that tapping a row hands over that row's kart rather than simply the first one. The tests also never check that coming back from the background starts a fresh scan, or that one discovery instance can scan again after a stop. These cases should be covered without relying on the order rows appear in.

The suite builds one `StandInKart` in `bluetoothOn`, "Kart #1" at 00:11:22:33:44:55. The only other device any test announces is the "Headset". `listsFoundKartsWhileScanning` shows that repeated announcements of one kart collapse into one row and that the headset adds none. So the de-duplication is covered, but only in the case where there is exactly one kart to keep. A list that could hold only one kart at a time, or that keyed rows on something other than the device, would pass every assertion there.

The tap tests have the same blind spot. `tapFirstKart` announces only `kart`, idles, and calls `performItemClick(null, 0, 0)`. `tapOpensTheControlScreenWithTheKart` then checks that the entity's uuid is "RFCOM:00:11:22:33:44:55". With one row, index 0 and "the kart that was found" are the same thing. A click handler that ignored the position and always took the first entity would still hand over ...55 and pass. For a screen whose whole purpose is choosing, that is the most important thing to pin down.

I start with a second kart as a field next to `kart`: "Kart #2" at 00:11:22:33:44:77, created in `bluetoothOn` so every test can use it. Its name follows the same pattern as the first kart's. Whatever tells karts apart from the headset should therefore treat it as a kart, and since its address differs, it should be a separate row.

With two karts listed, I must not assume which one lands at index 0. That depends on the adapter and on when each broadcast arrives, and the existing several-screens test already takes care not to rely on order. So I add two small helpers beside `row`. `rowNames` collects every row's device name into a set. `rowOf` returns the index of the row showing a given name, or -1. The comparisons then become set equality and lookups by name, not positions.

The first new list test, `listsEachKartWithItsOwnAddress`, announces the two karts interleaved and twice each: kart, second, kart, second. Today's lines never produce such a list. Under the new lines the expectation is a count of 2 and names equal to {"Kart #1", "Kart #2"}. The address lines must be "Bluetooth 00:11:22:33:44:55" at `rowOf("Kart #1")` and "Bluetooth 00:11:22:33:44:77" at `rowOf("Kart #2")`, and the empty view must be gone. Interleaving matters. If de-duplication compared only against the most recent entry, back-to-back repeats would be caught, but this sequence would yield four rows.

The headset case currently rides along with a real kart, so its row count of zero is never seen on its own. `headsetAloneLeavesTheListEmpty` announces only the headset. It expects a count of 0, the empty view still `View.VISIBLE`, and Stop still visible in the menu, because ignoring a device must not end the scan. The first test already shows the empty view is visible while nothing is listed, so this checks that a non-kart announcement does not disturb it.

For the lifecycle, `menuStopsAndRescans` pauses and checks that the list empties and discovery stops. It then calls `controller.resume()` only to leave the screen in a state `close()` can tear down, and nothing is asserted after the resume. `open()` relies on setup, which includes the resume, leaving a scan running. So the resume is probably where scanning starts, but nothing pins that down for a second resume. `resumeStartsAFreshScan` lists both karts, then pauses, resumes and idles. It expects the adapter discovering again, zero rows, the empty view visible, Stop shown and Scan hidden. Afterwards, announcing only `second` gives one row named "Kart #2". That shows the list really restarted from empty and did not bring back stale rows from before the pause.

I considered folding a second kart into `menuStopsAndRescans` itself. That would mean changing its count of 1 after the rescan into 2, which alters a check that is meaningful as it stands. A separate test keeps the existing assertions as they are.

On the transport side, `discoveryStopsOnlyWhatItStarted` covers stopping before a start and stopping twice. It never starts the same `RfCommDiscovery` a second time, and the screen does exactly that on Scan and on every resume, if it keeps one instance. `discoveryStartsAgainAfterStop` covers this sequence: start (true), stop (not discovering), start again (true and discovering), stop (not discovering). An instance that kept a "stopped" flag and refused to restart would fail here.

The unsupported case is covered only through the screen's toast text. `discoveryWithoutBluetoothFailsQuietly` sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and expects `startDiscovery` to return false. The toast test implies this, since the screen reports "Could not start discovery RfCommDiscovery !". The test then calls `stopDiscovery`, which must not throw, in line with the "stops only what it started" idea. I deliberately do not query the default adapter there, because with Bluetooth unsupported it is probably null.

For taps, I keep `tapFirstKart` exactly as it is, because its single-kart setup is what the existing tap tests describe. Next to it I add `tapKart(String name)`, which announces both karts, idles, looks the row up with `rowOf` and clicks that position. If the name is missing, `rowOf` gives -1, and clicking -1 would fail in some obscure way inside the adapter. So the helper asserts the index is non-negative, with the name in the message, before clicking.

`tapPassesTheKartOfTheTappedRow` registers `ExampleControlActivity` and taps "Kart #2". It expects the started component to be that screen and the entity uuid to be "RFCOM:00:11:22:33:44:77". It also expects no second started activity, since one tap should start one screen. As an example, suppose "Kart #1" is at row 0 and a handler ignores the position. Today's tests still see ...55 and pass, while the new test sees ...55 where ...77 is expected and fails.

The several-screens test checks which component starts after the dialog click, but not what that intent carries. A chooser path could easily build its intent without the extra. I keep the started intent in a local and keep the class-name assertion unchanged. I then add that its `EXTRAS_ENTITY` uuid is "RFCOM:00:11:22:33:44:55", the kart `tapFirstKart` tapped, the same as with a single registered screen.

The new helpers need `java.util.HashSet` and `java.util.Set`, imported after the project's own imports. The one inline `java.util.List.of` call keeps the fully qualified form the file already uses. Finally, the header comment describes the file's approach, so it gains a sentence saying that tests with two karts look rows up by name rather than by position.

@@ -2,9 +2,10 @@
  * Tests KartDiscoveryActivity and RfCommDiscovery against Robolectric's Bluetooth adapter, with
  * StandInKart instances announcing themselves to the screen as found devices. open sets the screen
  * up and idles so the first scan is running. The tests then drive it with announcements, menu
- * clicks and lifecycle calls and read the list rows and the options menu. The tap tests register
- * control screens under the remote-control category, as a caller's manifest does, and check which
- * screen starts, or what is shown when none or several match.
+ * clicks and lifecycle calls and read the list rows and the options menu. Tests with two karts
+ * look rows up by name, as they do not rely on the order in which karts are listed. The tap tests
+ * register control screens under the remote-control category, as a caller's manifest does, and
+ * check which screen starts, or what is shown when none or several match.
  */
 package ch.sysatec.kart;
 
@@ -38,6 +39,9 @@
 import ch.sysatec.kart.example.KartAppStart;
 import ch.sysatec.kart.standin.StandInKart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +53,15 @@
 public class KartDiscoveryActivityTest {
 
     private StandInKart kart;
+    /** A second kart with its own name and address, for the tests that need a choice. */
+    private StandInKart second;
     private ActivityController<KartDiscoveryActivity> controller;
 
     @Before
     public void bluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         kart = new StandInKart("Kart #1", "00:11:22:33:44:55");
+        second = new StandInKart("Kart #2", "00:11:22:33:44:77");
     }
 
     @After
@@ -87,6 +94,23 @@
         return ((TextView) list().getAdapter().getView(index, null, list()).findViewById(viewId)).getText().toString();
     }
 
+    /** The names of all rows, for checks that do not rely on the order in which karts appear. */
+    private Set<String> rowNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(row(i, R.id.device_name));
+        }
+        return names;
+    }
+
+    /** The index of the row showing the given name, or -1 if no row shows it. */
+    private int rowOf(String name) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (row(i, R.id.device_name).equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void listsFoundKartsWhileScanning() {
         KartDiscoveryActivity activity = open();
@@ -114,6 +138,36 @@
     }
 
     @Test
+    public void listsEachKartWithItsOwnAddress() {
+        KartDiscoveryActivity activity = open();
+        // Two karts, each announced twice and interleaved, give one row per kart; each row pairs
+        // the kart's name with its own address, whatever order the rows come in.
+        kart.announce(activity);
+        second.announce(activity);
+        kart.announce(activity);
+        second.announce(activity);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(new HashSet<>(java.util.List.of("Kart #1", "Kart #2")), rowNames());
+        assertEquals("Bluetooth 00:11:22:33:44:55", row(rowOf("Kart #1"), R.id.device_address));
+        assertEquals("Bluetooth 00:11:22:33:44:77", row(rowOf("Kart #2"), R.id.device_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void headsetAloneLeavesTheListEmpty() {
+        KartDiscoveryActivity activity = open();
+        // A device that is not a kart adds no row, so the empty view stays up and the scan goes on.
+        new StandInKart("Headset", "00:11:22:33:44:66").announce(activity);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertTrue(menu(activity).findItem(R.id.menu_stop).isVisible());
+    }
+
+    @Test
     public void menuStopsAndRescans() {
         KartDiscoveryActivity activity = open();
         kart.announce(activity);
@@ -144,6 +198,32 @@
         assertEquals(0, list().getAdapter().getCount());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         controller.resume();
+    }
+
+    @Test
+    public void resumeStartsAFreshScan() {
+        KartDiscoveryActivity activity = open();
+        kart.announce(activity);
+        second.announce(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list().getAdapter().getCount());
+
+        // Coming back from the background scans again from an empty list: the menu is back in
+        // its scanning state and only karts that announce themselves after the resume are listed.
+        controller.pause();
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.menu_stop).isVisible());
+        assertFalse(menu.findItem(R.id.menu_scan).isVisible());
+
+        second.announce(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Kart #2", row(0, R.id.device_name));
     }
 
     @Test
@@ -176,6 +256,30 @@
     }
 
     @Test
+    public void discoveryStartsAgainAfterStop() {
+        RfCommDiscovery discovery = new RfCommDiscovery();
+        // One instance can run several scans in turn: a start after a stop sets the adapter
+        // discovering again, and the stop that follows ends it.
+        assertTrue(discovery.startDiscovery(new UiThreadDiscoveryListenerWrapper(), RuntimeEnvironment.getApplication()));
+        discovery.stopDiscovery();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(discovery.startDiscovery(new UiThreadDiscoveryListenerWrapper(), RuntimeEnvironment.getApplication()));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        discovery.stopDiscovery();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void discoveryWithoutBluetoothFailsQuietly() {
+        // Without Bluetooth support the start reports failure, and a stop afterwards throws
+        // nothing, as it has nothing to end.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        RfCommDiscovery discovery = new RfCommDiscovery();
+        assertFalse(discovery.startDiscovery(new UiThreadDiscoveryListenerWrapper(), RuntimeEnvironment.getApplication()));
+        discovery.stopDiscovery();
+    }
+
+    @Test
     public void unnamedEntityShowsUnknownDevice() {
         open();
         // An empty device name falls back to the unknown-device string; the entity is added to the
@@ -190,6 +294,18 @@
         kart.announce(activity);
         shadowOf(getMainLooper()).idle();
         list().performItemClick(null, 0, 0);
+        return activity;
+    }
+
+    /** Opens the screen, lets both karts announce themselves and taps the row showing name. */
+    private KartDiscoveryActivity tapKart(String name) {
+        KartDiscoveryActivity activity = open();
+        kart.announce(activity);
+        second.announce(activity);
+        shadowOf(getMainLooper()).idle();
+        int index = rowOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        list().performItemClick(null, index, 0);
         return activity;
     }
 
@@ -202,6 +318,20 @@
         assertEquals(ExampleControlActivity.class.getName(), started.getComponent().getClassName());
         RfCommDiscoveryEntity entity = (RfCommDiscoveryEntity) started.getSerializableExtra(AbstractKartControlActivity.EXTRAS_ENTITY);
         assertEquals("RFCOM:00:11:22:33:44:55", entity.getUuid());
+    }
+
+    @Test
+    public void tapPassesTheKartOfTheTappedRow() {
+        // With two karts listed, the entity handed to the control screen is the one of the row
+        // that was tapped, not simply the first one found.
+        KartAppStart.registerControlScreen(ExampleControlActivity.class);
+        KartDiscoveryActivity activity = tapKart("Kart #2");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExampleControlActivity.class.getName(), started.getComponent().getClassName());
+        RfCommDiscoveryEntity entity = (RfCommDiscoveryEntity) started.getSerializableExtra(AbstractKartControlActivity.EXTRAS_ENTITY);
+        assertEquals("RFCOM:00:11:22:33:44:77", entity.getUuid());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +368,10 @@
         int other = menu.getItem(0).toString().equals("OtherControlActivity") ? 0 : 1;
         assertEquals("ExampleControlActivity", menu.getItem(1 - other).toString());
         shadowOf(dialog).clickOnItem(other);
-        assertEquals(OtherControlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherControlActivity.class.getName(), started.getComponent().getClassName());
+        // The chosen screen receives the tapped kart just as a single registered screen does.
+        RfCommDiscoveryEntity entity = (RfCommDiscoveryEntity) started.getSerializableExtra(AbstractKartControlActivity.EXTRAS_ENTITY);
+        assertEquals("RFCOM:00:11:22:33:44:55", entity.getUuid());
     }
 }
